The banner list always draws its pictures at one size: the screen width less 30dp, and a height of 30% of that. A screen that wants edge-to-edge banners, or artwork in another proportion such as 16:9, cannot have it without copying the adapter. Let a screen choose the total side margin in dp and the width-to-height proportion, at any time, including while the list is already showing, with every row following the new size. Reject a negative margin or a non-positive proportion with IllegalArgumentException. Screens that choose nothing must keep today's banners.

The banner size is decided in the constructor and nowhere else. It subtracts dip2px(30) from the screen width, takes three tenths of the result as the height, and keeps both in fields that every row reads. The 30, the 3 and the 10 are literals, so a screen has no say in the shape of its banners. That is fine while all artwork is cut to 10:3, but any other proportion ends up in a box that does not suit it.

The second half of the problem sits in getView. The layout params are written only in the branch that inflates a new row, and a recycled row just gets its holder back from the tag. That is correct as long as the size never changes. Once it can change, a row inflated earlier would keep its old dimensions for as long as the list reuses it, and the list would mix two banner heights. So making the numbers adjustable is not enough; the place where the size reaches the view has to move as well.

I want one public method, setBannerShape, taking the margin in dp and the two sides of the proportion. More constructor parameters would be the obvious alternative, but they would only cover the choice made at creation, and the need includes a list that is already on screen. Both HuoDongActivity and CommunityStarsActivity build the adapter with the list and a context and later call reflashData, so a method beside reflashData fits how the class is already used and leaves that constructor call as it is.

I keep the proportion as two integers and not as a float. The present formula is integer arithmetic, width * 3 / 10, and it truncates. With the defaults passed as 10 and 3, the general form width * ratioHeight / ratioWidth is the same calculation in the same order, so the default height cannot shift by a pixel through rounding. A float of 0.3 could not promise that. It also lets a caller write 16 and 9 directly.

Take a screen width of 1080 where dip2px(30) gives 90. The present lines give 990 by 297, because 990 * 3 / 10 is 297, and there is no way to get anything else. Under the new lines the constructor passes 30, 10 and 3 and arrives at 990 by 297 again. If a screen then asks for margin 0 and 16:9, and dip2px(0) gives 0, the width is 1080 and the height is 1080 * 9 / 16, which is 607.5 truncated to 607. Asking for margin 30 and 2:1 gives 990 by 495.

For the rows, I apply the size after the inflate-or-reuse branch, so new and recycled rows go through the same code. Calling setLayoutParams requests a layout pass, and getView runs constantly during scrolling, so doing it unconditionally would add work to every bind of a row that is already right. I therefore compare the params with the current width and height first and write them only when they differ. An ordinary recycled row then costs two integer comparisons, and a row left over from an earlier shape is corrected the first time it is bound again.

The order inside getView matters too. The sizing has to come before the image load, because the loader probably consults the view's dimensions when it decides how large a bitmap to decode. A freshly inflated row already gets its size first today, and I keep that order for both kinds of row. What the loader does with a reused view that has new params but has not been laid out yet still has to be checked on a device; at worst I would expect a picture decoded for the previous size and scaled into the new box.

Changing the shape has to reach the rows on screen without the caller remembering a second step. The method therefore ends with notifyDataSetChanged, just as reflashData does, which makes the list bind its visible rows again and so passes them through the new sizing. Called before the adapter is attached to a list, the notification has nobody to tell and does no harm.

Bad arguments need a definite answer. A zero ratioWidth would divide by zero, a zero ratioHeight would give an invisible banner, and a negative value would produce a negative height, which layout params can read as a special constant such as match-parent. A negative margin would make the banner wider than the screen. I reject all of these with IllegalArgumentException before touching the fields, so a refused call leaves the earlier size in force. I do not throw for a margin wider than the screen, since that depends on the device and not on the argument alone; the method's comment says the caller must keep it smaller.

Some comments become wrong and have to follow. The class comment says the size is computed once and that later calls only load the image, and the note beside the layout params says the size is set once per inflated row. The worked example with 990 and 297 moves along with the formula it explains, and the width and height log line goes with it, so that line also appears when a new shape is set.

A test should pin the default first: 1080 with a 90 pixel margin must still give 990 by 297. Next, it should bind a row, change the shape, pass the same row back as the recycled view and check that its image params carry the new width and height; that case fails if sizing stays in the inflate branch. Finally, it should check that margin -1, or a zero on either side of the proportion, throws and leaves the previous size in place.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of HuoDongEntity items as wide banner images for a ListView. The banner size is
- * computed once in the constructor: the width is the screen width minus 30dp, and the height is
- * 30% of that width. getView inflates chatroom_item_layout only when it gets no recycled row. It
- * caches the row's views in a ViewHolder stored as the row tag. After that, each call only loads
- * the entry's getImage1() into the image view.
+ * computed in the constructor: the width is the screen width minus 30dp, and the height is 30% of
+ * that width. setBannerShape can change both later. getView inflates chatroom_item_layout only
+ * when it gets no recycled row. It caches the row's views in a ViewHolder stored as the row tag.
+ * After that, each call sizes the image view if needed and loads the entry's getImage1() into it.
  */
 package com.dorladex.zenggu.adapter;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class HuoDongListAdapter extends BaseAdapter {
+    // Banner shape used until setBannerShape is called: 30dp of margin in total, 10:3 picture.
+    private static final int DEFAULT_MARGIN_DP = 30;
+    private static final int DEFAULT_RATIO_WIDTH = 10;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
     List<HuoDongEntity> chatRoomEntityList;
     Context context;
     int width = 0;
@@ -34,11 +39,7 @@
     public HuoDongListAdapter(List<HuoDongEntity> chatRoomEntityList, Context context) {
         this.chatRoomEntityList = chatRoomEntityList;
         this.context = context;
-        // Example: with SCREENWIDTH 1080 and dip2px(30) returning 90, width is 990 and height is
-        // 990*3/10 = 297; the integer division truncates any fraction.
-        width = ConfigSetting.SCREENWIDTH - DensityUtil.dip2px(30);
-        height = width * 3 / 10;
-        Log.e("宽高比", width + "--" + height);
+        computeBannerSize(DEFAULT_MARGIN_DP, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
     }
 
     /**
@@ -49,6 +50,24 @@
     public void reflashData(List<HuoDongEntity> chatRoomEntityList) {
         this.chatRoomEntityList = chatRoomEntityList;
         LoggerUtils.E("刷新活动", this.chatRoomEntityList.size() + "ss");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the size of all banners, including rows that are already on screen.
+     *
+     * @param marginDp    space left free beside the banner, both sides together, in dp; it must
+     *                    be smaller than the screen width
+     * @param ratioWidth  width part of the proportion, for example 16 for 16:9
+     * @param ratioHeight height part of the proportion, for example 9 for 16:9
+     * @throws IllegalArgumentException if marginDp is negative or a ratio part is not positive
+     */
+    public void setBannerShape(int marginDp, int ratioWidth, int ratioHeight) {
+        if (marginDp < 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid banner shape: " + marginDp + "dp, "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        computeBannerSize(marginDp, ratioWidth, ratioHeight);
         notifyDataSetChanged();
     }
 
@@ -79,20 +98,35 @@
             viewHolder.imageButton = (ImageView) view.findViewById(R.id.chat_room_bg);
             viewHolder.roomPeopleCount = (TextView) view.findViewById(R.id.online_count);
             viewHolder.chat_room_parent = (RelativeLayout) view.findViewById(R.id.chat_room_parent);
-            // The cast holds only if chat_room_bg sits directly inside a RelativeLayout. The size
-            // is set once per inflated row and stays with the row when it is recycled.
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewHolder.imageButton.getLayoutParams();
-            linearParams.width = width;
-            linearParams.height = height;
-            viewHolder.imageButton.setLayoutParams(linearParams);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // A recycled row may still have the size of an earlier banner shape.
+        applyBannerSize(viewHolder.imageButton);
         // The image is reloaded on every call, recycled or not, so a reused row does not keep the
         // previous entry's picture.
         ImageLoadUtils.glideDefaultIcon(context, chatRoomEntityList.get(i).getImage1(), viewHolder.imageButton);
         return view;
+    }
+
+    private void computeBannerSize(int marginDp, int ratioWidth, int ratioHeight) {
+        // Example: with SCREENWIDTH 1080, dip2px(30) returning 90 and a 10:3 ratio, width is 990
+        // and height is 990*3/10 = 297; the integer division truncates any fraction.
+        width = ConfigSetting.SCREENWIDTH - DensityUtil.dip2px(marginDp);
+        height = width * ratioHeight / ratioWidth;
+        Log.e("宽高比", width + "--" + height);
+    }
+
+    private void applyBannerSize(ImageView imageButton) {
+        // The cast holds only if chat_room_bg sits directly inside a RelativeLayout.
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) imageButton.getLayoutParams();
+        // Setting the params requests a layout, so rows that already fit are left alone.
+        if (linearParams.width != width || linearParams.height != height) {
+            linearParams.width = width;
+            linearParams.height = height;
+            imageButton.setLayoutParams(linearParams);
+        }
     }
 
     class ViewHolder {
